checkAndRecord in UsageLimiter is harder to follow than it needs to be. The time check is written out twice, once per value of the stored flag, with the same comparison and the same early return. The two branches differ only in which wait applies and which refusal text is built. The count check keeps an if branch whose only content is a text that is built and then dropped, with the refusal tucked into the else. I want the method to read as one time check, one count check and one write, with exactly the same results, reads, writes and texts as today.

checkAndRecord reads the stored timestamp and the stored flag, then branches on hasGivenWarning. Each branch runs the same test, now < lastWarningTime plus a wait, and returns false when it holds. The true branch uses intervalMillis and builds its text from flaggedBlockMessage and flaggedBlockSuffix. The false branch uses retryIntervalMillis and builds its text from blockedMessage and blockedSuffix. Apart from those two choices the branches are the same, and each carries its own comment and worked example.

Choosing the wait and choosing the text are separate concerns, so I give each a small private method. waitMillis(boolean flagged) returns intervalMillis when the flag is true and retryIntervalMillis otherwise. That is the rule the two field comments already state. blockMessage(boolean flagged) builds the same text each branch builds today, with keyPrefix, the template, the interval and the suffix in the same order. The method body then needs one if, now < lastWarningTime + waitMillis(hasGivenWarning), and inside it the unused message and the return.

I could keep both texts inline and compute them behind a ternary. But the text line would then be longer than the comparison it belongs to. The scrambled template methods have to be called exactly as they are now, and a named helper keeps those calls together without touching their contents.

The arithmetic stays the same. Take the flag as true, last = 10000, intervalMillis = 5000 and now = 12000. Today the true branch compares 12000 < 15000 and refuses. With the helper, waitMillis(true) gives 5000, and the single test compares 12000 < 15000 and refuses. At now = 15000 both versions let the call go on. With the flag false, retry = 2000 and now = 11999, both refuse. At now = 12000 both pass. The sum is still lastWarningTime plus a long, so an overflowing sum wraps negative and lets the call through, exactly as before. I keep that remark and fold the two examples into one comment above the single test.

The second part of the method reads the stored date and starts currentCount at 0. It overwrites currentCount with the stored count only when the formatted date equals the stored one. I move that into storedCount(SecureStorage pref, String currentDate). It reads dateKey with emptyString as the default and returns the stored count on a match, or 0 otherwise.

The store is still opened once in checkAndRecord and handed in, so no second SecureStorage is created. The reads keep their order: time, flag, date, count. currentDate() is still called after the time check, because its result is the argument to storedCount. It is also the value that the write stores.

The count check today is if (currentCount < maxCount) with only the countMessage line inside, and the refusal sits in the else. I invert the test to currentCount >= maxCount, return false inside it, and let the countMessage line follow. For long and int operands these are exact complements, so the same calls pass and fail.

With maxCount = 3 and a stored count of 3 on the same date, the old test 3 < 3 is false and the call is refused. The new test 3 >= 3 is true and the call is refused. With a stored count of 2, the old code takes the if branch, and the new test 2 >= 3 is false. Either way the call goes on and stores 3.

A zero or negative maxCount still refuses every call that gets past the time check: 0 >= 0 and 0 >= -1 are both true, just as 0 < 0 and 0 < -1 are both false.

The String.format call with countFormat still runs only on the passing path and before the write. So if the template ever failed to fit a long and an int, the exception would still come before anything is stored, as the comment on countFormat promises.

The write chain stays inline in checkAndRecord on purpose. It is the one place the method commits state, and leaving it there keeps the stored date, timestamp, false flag and count plus one visible next to the checks that guard them. The stateFormat text after the write is also left alone, in the same position and with the same arguments.

Two comments become inaccurate and need mending. The class header says checkAndRecord is the only method that reads or writes the store; now storedCount reads from it, though only through the store checkAndRecord opens, and only checkAndRecord writes. The comment on the key helpers says the reads and the write in checkAndRecord must use the same helpers; the reads now also happen in storedCount. The comments inside checkAndRecord move with the code they describe, and the per-branch examples merge into one.

Nothing public changes. The constructor, checkAndRecord and every static builder keep their signatures, and the builders' bodies are untouched. The new methods are private. The stored keys, the value types and what gets written on success are the same, so saved state from earlier runs is still read the same way.

A test should pin the behaviour down at the boundaries. For the time check: a stored timestamp with the flag false refuses at last + retry − 1 and passes at last + retry, and the same holds with the flag true and intervalMillis. For the count: with maxCount = 3 on one date, three calls pass and the fourth is refused. A changed date string resets the count to 0. maxCount = 0 refuses every call. Finally, a refused call leaves the timestamp and count exactly as they were.

@@ -3,7 +3,8 @@
  * recorded pass, and only a set number of times per formatted date. All state is kept in a
  * SecureStorage store named by prefsName, under four keys made of keyPrefix plus a fixed suffix: a
  * date string, a timestamp, a boolean flag and a count. checkAndRecord is the only method that
- * reads or writes that store. It refuses the call while the wait since the stored timestamp has
+ * opens that store, and it alone writes it; the stored count is read through a helper it passes
+ * the open store to. It refuses the call while the wait since the stored timestamp has
  * not passed, carries the count over only when the stored date equals today's, and refuses once
  * the count reaches maxCount. When it allows the call, it writes all four values back. Key
  * suffixes, the date pattern, the time zone id and the text templates are rebuilt on every call by
@@ -499,8 +500,9 @@
     }
     
     /**
-     * These four helpers combine keyPrefix with a fixed suffix; the reads and the final write in
-     * checkAndRecord must use the same helpers to hit the same keys.
+     * These four helpers combine keyPrefix with a fixed suffix; the reads in checkAndRecord and
+     * storedCount and the final write in checkAndRecord must use the same helpers to hit the same
+     * keys.
      */
     private String dateKey(){
         return keyPrefix + dateKeySuffix();
@@ -516,6 +518,38 @@
 
     private String countKey(){
         return keyPrefix + countKeySuffix();
+    }
+
+    /**
+     * The wait that applies after the stored timestamp: intervalMillis when the stored flag is
+     * true, retryIntervalMillis otherwise.
+     */
+    private long waitMillis(boolean flagged) {
+        return flagged ? intervalMillis : retryIntervalMillis;
+    }
+
+    /**
+     * Builds the text for a call refused by the time check; the flag picks the template and the
+     * interval in the same way as waitMillis.
+     */
+    private String blockMessage(boolean flagged) {
+        if (flagged) {
+            return keyPrefix + flaggedBlockMessage() + intervalMillis + flaggedBlockSuffix();
+        }
+        return keyPrefix + blockedMessage() + retryIntervalMillis + blockedSuffix();
+    }
+
+    /**
+     * The count stored for currentDate. String equality decides whether stored counts still
+     * apply, so 0 is returned exactly when the formatted date string differs from the stored one
+     * or none is stored.
+     */
+    private long storedCount(SecureStorage pref, String currentDate) {
+        String lastDate = pref.getString(dateKey(), emptyString());
+        if (currentDate.equals(lastDate)) {
+            return pref.getLong(countKey(), 0L);
+        }
+        return 0;
     }
 
     /**
@@ -536,45 +570,30 @@
         boolean hasGivenWarning = pref.getBoolean(flagKey(), false);
         long now = System.currentTimeMillis();
         // The messages below are built but never used.
-        if (hasGivenWarning) {
-            // Example: last = 10000, intervalMillis = 5000, now = 12000 gives 12000 < 15000, so
-            // false is returned. At now = 15000 the check fails and the call goes on. A sum that
-            // overflows long wraps negative and lets the call through.
-            if (now < lastWarningTime + intervalMillis) {
-                String message = keyPrefix + flaggedBlockMessage() + intervalMillis + flaggedBlockSuffix();
-                return false;
-            }
-        } else {
-            // Same test with the retry wait. Example: last = 10000, retry = 2000, now = 11999
-            // refuses; now = 12000 passes.
-            if (now < lastWarningTime + retryIntervalMillis) {
-                String message = keyPrefix + blockedMessage() + retryIntervalMillis + blockedSuffix();
-                return false;
-            }
+        // Example: with the flag true, last = 10000, intervalMillis = 5000 and now = 12000 give
+        // 12000 < 15000, so false is returned; at now = 15000 the check fails and the call goes
+        // on. With the flag false, last = 10000 and retry = 2000, now = 11999 refuses and now =
+        // 12000 passes. A sum that overflows long wraps negative and lets the call through.
+        if (now < lastWarningTime + waitMillis(hasGivenWarning)) {
+            String message = blockMessage(hasGivenWarning);
+            return false;
         }
         // Only reached after a time check passes; the date is taken after that check and is the
         // value stored on success.
         String currentDate = currentDate();
-        // String equality decides whether stored counts still apply, so the count resets exactly
-        // when the formatted date string differs from the stored one.
-        String lastDate = pref.getString(dateKey(), emptyString());
-        long currentCount = 0;
-        // On a different or missing date, currentCount stays 0, so the first call of a new date
-        // always passes the count check when maxCount is at least 1.
-        if (currentDate.equals(lastDate)) {
-            currentCount = pref.getLong(countKey(), 0L);
-        }
+        // On a different or missing date the count is 0, so the first call of a new date always
+        // passes the count check when maxCount is at least 1.
+        long currentCount = storedCount(pref, currentDate);
         // Example with maxCount = 3 on one date: stored counts 0, 1 and 2 pass and become 1, 2 and
-        // 3; the next call reads 3, 3 < 3 is false, and it is refused until the date string
+        // 3; the next call reads 3, 3 >= 3 is true, and it is refused until the date string
         // changes.
-        if (currentCount < maxCount) {
-            String countMessage = keyPrefix + String.format(countFormat(), currentCount, maxCount);
-        } else {
+        if (currentCount >= maxCount) {
             // The refusal returns before any write, so the timestamp of the last allowed call
             // still governs the next time check.
             String message = keyPrefix + limitMessage() + maxCount + limitSuffix();
             return false;
         }
+        String countMessage = keyPrefix + String.format(countFormat(), currentCount, maxCount);
         // Writes the date, the current time, a false flag and the count plus one in one chain, so
         // the next call waits retryIntervalMillis from now. This method only ever stores false for
         // the flag. The count stored here is at most maxCount.
